When parsing a NameMessage fails partway, the unfinished message attached to the exception can claim things that were never read. If the input ends right after the tag of name, name counts as present with value zero, so anyone recovering the partial result may overwrite a good name with 0. Unknown-field bytes from the field that broke off may also be kept. The unfinished message should hold only fields read in full, including unknown ones. A failure while collecting unknown bytes should surface as a parse error instead of being ignored. Successful parses must give the same result as today.

The parsing constructor does two jobs. On good input it fills the message, and on bad input it throws a us.a0_2 that carries the half-built message through setUnfinishedMessage. The comment in the catch block says why: callers can recover the fields read before the error. So the state of the object at the moment of failure is a result in its own right, and today that state is not always honest.

The clear fault is in the branch for tag 8. It sets bit 1 of bitField0 first and only then calls readInt32. If readInt32 throws, the bit is already on while name still holds the 0 assigned at the top of the constructor. Since that bit is what distinguishes an absent name from a zero one, the unfinished message now asserts a value nobody sent.

Take the single byte 08 as input. The tag is read as 8, then the varint is missing and readInt32 throws. Under the present lines the attached message has bitField0 equal to 1 and name equal to 0, so it reports a name of zero and would write one. With the read placed before the bit, the exception leaves bitField0 at 0 and name at 0, which is simply a message without a name.

This matters beyond inspection of the exception. The builder's mergeFrom copies the name whenever hasName is true on the other message, and its stream variant goes through PARSER.parsePartialFrom. That variant probably merges the unfinished message before rethrowing, as such builders usually do. If so, a builder already holding 7 that is fed a lone 08 ends up holding 0, so a failed read destroys good data instead of leaving it alone.

The second weakness has the same shape but concerns unknown fields. One output is shared across the whole loop, and the finally block flushes it and keeps whatever it contains, whether the last call to c returned or threw. If c writes part of a field and then fails, that part goes into unknownFields. I expect this can happen for nested groups, where copying while reading is the natural approach, though how c orders its reads and writes still has to be checked.

Consider 08 05 10 07 1B 08 01 with nothing after it, and assume neither field 2 nor field 3 is one that c recognises. Name becomes 5, and 10 07 is a complete unknown varint. 1B opens a group that never closes. If c copies as it reads, the present code keeps 10 07 followed by an opened group, and once those bytes are written out again, anything placed after them reads as part of that group. The new lines keep name 5 and exactly 10 07, whichever order c works in.

To get there, I give each unhandled tag its own output and append its bytes to completeUnknownFields only after c has returned. A throw skips the append, so the broken field's bytes vanish with its local buffer. The finally block then just assigns the accumulated value. The alternative is to keep the shared output and take a snapshot after every field, but that rebuilds the full byte string each time. Trimming the shared output on failure is no better, because the code would still have to track where the last whole field ended.

Appending uses concat, which the builder already applies to these same byte strings when it merges unknown fields. The price is a short-lived output per unhandled tag, including tags for which c writes nothing. That seems acceptable, since messages of this kind carry one declared field and probably few unknown ones. If profiling ever says otherwise, the buffer handling is confined to one branch of the loop.

A false result from c needs care. Today it stops the loop, and anything c wrote beforehand is still kept. I preserve that by setting done and then falling through to the flush and the append, so a normal stop gives the same unknown bytes as before. Only an exception discards them. On successful input the fields are appended in the order they are read, so the concatenated bytes match what the shared output would have collected.

Moving the flush changes one more thing. At present an IOException from it is caught by an empty block and forgotten, and the message quietly keeps whatever reached the output. Inside the loop the same exception reaches the existing IOException handler and comes out as a us.a0_2 with the unfinished message attached. The target is an output obtained from us.g_2, so I doubt this ever fires, but reporting it is consistent with refusing to pass off incomplete fields as complete ones.

A repeated name deserves a thought as well. For 08 05 08 and then end of input, the first occurrence sets the value to 5 and turns the bit on, and the second read throws before assigning anything. Both the present and the new lines leave name at 5 and marked present, which is right, because 5 really was read. I therefore do not clear the bit on failure: that would throw away a good value, while reordering the two statements handles both cases without any cleanup.

Tests should pin down the lone 08, which must yield an unfinished message without a name, and 08 05 08, which must yield 5. The truncated group case should assert that unknownFields equals 10 07 exactly. A complete input with several unknown fields should come back byte for byte in its original order, to guard the concatenation. I would also add a builder test that sets 7, merges the lone 08, catches the exception and expects 7. Whatever c does with a half-read extension lies outside these lines and is worth a separate look. The comments on the presence bit, the unknown bytes and the constructor need to state the rule, since recovering callers depend on it.

@@ -4,7 +4,8 @@
  * the builder constructor, or as the shared DEFAULT_INSTANCE made in the static initializer.
  * getSerializedSize caches its total, and writeTo relies on it being computed first. writeTo emits
  * field 1, then the extension writer's output, then the raw unknown-field bytes kept from parsing
- * or building.
+ * or building. When parsing fails, the unfinished message attached to the exception holds only the
+ * fields that were read in full before the failure.
  */
 package app.message;
 
@@ -18,7 +19,8 @@
      */
     public static us.k0_2 PARSER = new ApplicationComponentBase();
     /**
-     * Bit 1 records whether name was set or read, so a zero name is still written when present.
+     * Bit 1 records whether name was set or read in full, so a zero name is still written when
+     * present. A name whose value could not be read does not set it.
      */
     public int bitField0;
     /**
@@ -31,7 +33,8 @@
     public int memoizedSerializedSize;
     public int name;
     /**
-     * Bytes of fields this class does not handle, appended last by writeTo.
+     * Bytes of fields this class does not handle, appended last by writeTo. After a failed parse
+     * these are whole fields only, never the start of the one that failed.
      */
     public final us.g_2 unknownFields;
 
@@ -72,15 +75,19 @@
     }
 
     /**
-     * Reads tags until end of input (tag 0); any other unhandled tag goes to c with output, and a
-     * false result also stops the loop.
+     * Reads tags until end of input (tag 0); any other unhandled tag goes to c with an output of
+     * its own, and a false result also stops the loop.
+     *
+     * <p>If reading fails, the exception carries this message as it stood after the last field
+     * that was read in full. The field that failed leaves neither a presence bit nor unknown
+     * bytes behind.
      */
     public NameMessage(us.h_2 input, us.k_2 extensionRegistry) throws us.a0_2 {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.name = 0;
-        us.f_2 unknownFieldsOutput = us.g_2.newOutput();
-        us.i_2 output = us.i_2.newInstance(unknownFieldsOutput, 1);
+        // Grows by one whole field at a time, so it is safe to keep at any point of failure.
+        us.g_2 completeUnknownFields = us.g_2.EMPTY;
         boolean done = false;
         try {
             while (!done) {
@@ -88,28 +95,34 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    // Field 1 (name), varint
+                    // Field 1 (name), varint. The value is read before the presence bit is set, so
+                    // a truncated value does not leave a zero name marked as present.
+                    this.name = input.readInt32();
                     this.bitField0 |= 1;
-                    this.name = input.readInt32();
-                } else if (!c(input, output, extensionRegistry, tag)) {
-                    done = true;
+                } else {
+                    // If c throws, this field's output is dropped together with any bytes already
+                    // copied into it.
+                    us.f_2 unknownFieldsOutput = us.g_2.newOutput();
+                    us.i_2 output = us.i_2.newInstance(unknownFieldsOutput, 1);
+                    if (!c(input, output, extensionRegistry, tag)) {
+                        done = true;
+                    }
+                    // Bytes written before a false result are kept too; only a failure drops them.
+                    output.flush();
+                    completeUnknownFields =
+                            completeUnknownFields.concat(unknownFieldsOutput.toByteString());
                 }
             }
         } catch (us.a0_2 e) {
-            // Attaching this lets callers recover fields read before the error; I/O failures are
-            // wrapped the same way below.
+            // Attaching this lets callers recover the fields read in full before the error; I/O
+            // failures, including one from flushing unknown bytes, are wrapped the same way below.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e2) {
             throw new us.a0_2(e2.getMessage()).setUnfinishedMessage(this);
         } finally {
-            try {
-                output.flush();
-            } catch (IOException e3) {
-            } finally {
-                // Set in a finally block so the collected unknown bytes are kept whether parsing
-                // finished or threw.
-                this.unknownFields = unknownFieldsOutput.toByteString();
-            }
+            // Set in a finally block so the unknown fields collected so far are kept whether
+            // parsing finished or threw.
+            this.unknownFields = completeUnknownFields;
             a();
         }
     }
